The modalsp component tests leave several promises half checked. navSteering is switched off but never on again, and it is only ever created enabled. Its missing-input case covers only dataIn2, and only through the AirFrame sink. The display test claims a print on each event yet sends one event, and only its second input is ever left out. A component that stayed off for good, or ignored a missing first or third input, would pass. Please cover these cases, keeping every existing check, so that such regressions show up here.

The tests already drive both components end to end, so what is missing is cases, not machinery. Several test names promise more than their bodies establish. The display test is called displayThreeCorrelationPrintsDataIn1OnEachEvent, but it pushes exactly one event. The one after it says the display needs all three inputs, but only ever withholds the second.

The mode check has the same shape. After nav goes to disabled, the test writes "D" to points, pushes an AirFrame event and asserts that the joined data is still "CB". That is a good check of switching off, but the test ends there. A component that treated disabled as final, or that lost track of its inputs while it was off, would give "CB" as well and pass.

So I carry that scenario on. With nav set back to enabled, one AirFrame event should make it read its inputs as they stand now: "D" from points and "B" from the air frame, so "DB". Today's lines stop at "CB" and cannot tell a sleeping component from a dead one; the new ones expect "CB" while it is off and "DB" afterwards. I also assert the observer at both moments, so the value has to travel downstream again and not just sit in nav.

I push an event after enabling, and do not assert straight after the mode change. Whether enabling by itself triggers a fresh join is not something these tests have settled, and I do not want to pin it by accident. What matters is that the next event is honoured, and that holds under either behaviour.

The other half of the mode question is the starting state. The navSteering helper passes OnOffMode.enabled to _new, so no component it makes ever begins disabled. I let the helper take a mode, and keep the one-argument form meaning enabled so the existing calls read as before. The alternative is to create it enabled and switch it off at once, but that only repeats the transition already tested and says nothing about the mode handed over at creation.

For the component created disabled, both inputs are connected to "A" and "B", and an event goes into each sink. I record dataOut beforehand and compare against that, because the claim is that nothing changes, not that the data has some particular initial value. Then it is enabled, and one event on the points sink must give "AB". Without that last step the test would also pass for a component wired up wrongly, since a component that never joins is quiet too.

The missing-input test for navSteering looks for a message naming dataIn2. I add the mirror image: dataIn2 connected, dataIn1 not, and the event pushed into the NavSteeringPoints sink, so one test covers the other receptacle and the other entry point together. Once the message is in the log the data must be as it was. Connecting "A" and pushing again must then give "AB", which shows that a refused event does no lasting harm, and that the join order is by receptacle and not by the order of connection.

The display helper stands in the way of the remaining cases. It calls in1.provide_dataOut() and in3.provide_dataOut() unconditionally, so a null for either ends in a NullPointerException inside the helper before any event is sent. Only in2 may be left out. I make all three follow the rule in2 already has, and its doc comment, which speaks of dataIn2 alone, has to change with it. The summary at the top of the class needs the same care, since it describes navSteering as making an enabled component.

With that in place the needs-all-three test can withhold each input in turn. The steps are identical, so I put them in one private method that takes the display, its instance name and the receptacle expected in the message. For "Partial" and dataIn2 it builds exactly the text awaited today, "The modalsp::ThreeCorrelationDisplay Partial ::dataIn2 receptacle is not set!", so that check survives unchanged. Giving each display its own name matters because all of them write to the same server log; a shared name would let one case satisfy another.

The negative check keeps its position after the wait. Looking for "Display Partial : " before the message arrives would prove nothing, as the server might simply not have got to the event. The trailing space in that text also matters: the refusal message itself contains "Display Partial ::dataIn2", which does not match because a second colon follows the first. The same reasoning holds for "NoFirst" and "NoThird".

For printing on each event, the first event yields "Display NavDisplay : one" and the test waits for it, as now. I then write "four" to the same passive component and push a second event, and wait for "Display NavDisplay : four". A display that printed only once, or that kept the first value it read, passes the present lines and fails the new ones. Counting repeated lines for an unchanged value is another option, but a changed value makes each line attributable to its event and checks the fresh read as well.

One thing still has to be confirmed by running this against the server. The texts for dataIn1 and dataIn3 are my inference from the wording used for dataIn2 in each component; they are probably built the same way. If one turns out to differ, the expected text should be looked at together with the component, because a message that names the wrong receptacle is precisely what these cases are for.

Nothing here needs a new import or touches the components themselves. The wait on the log stays the only way I look for printed text, since that output may lag behind the push, while the joined data is asserted directly after the event, as the present checks already do. Every value that is checked today is still checked, with the new expectations placed after or beside it.

@@ -1,8 +1,9 @@
 /*
  * Checks the modalsp components on a single ComponentServer2, with one container made for the
- * class. navSteering makes a named, enabled BMModalTwoOrCorrelation, and display makes a named
- * BMDisplayThreeCorrelation whose receptacles read from BMPassive components. Tests push events
- * into sinks and then check dataOut or lines in the server's log.
+ * class. navSteering makes a named BMModalTwoOrCorrelation, enabled unless a mode is given, and
+ * display makes a named BMDisplayThreeCorrelation whose receptacles read from BMPassive
+ * components, or stay unset where none is given. Tests push events into sinks and then check
+ * dataOut or lines in the server's log.
  */
 package cadena.modalsp;
 
@@ -48,8 +49,13 @@
 
     private static BMModalTwoOrCorrelation navSteering(String name) throws Exception
     {
+        return navSteering(name, OnOffMode.enabled);
+    }
+
+    private static BMModalTwoOrCorrelation navSteering(String name, OnOffMode mode) throws Exception
+    {
         BMModalTwoOrCorrelation nav = BMModalTwoOrCorrelationHomeHelper.narrow(
-            home(two, "cadena.modalsp.BMModalTwoOrCorrelationHomeImpl"))._new(OnOffMode.enabled);
+            home(two, "cadena.modalsp.BMModalTwoOrCorrelationHomeImpl"))._new(mode);
         nav.name(name);
         return nav;
     }
@@ -59,17 +65,19 @@
         consumer.push_DataAvailable(new DataAvailableImpl());
     }
 
-    /** A BMDisplayThreeCorrelation on the given inputs; dataIn2 stays unconnected without one. */
+    /** A BMDisplayThreeCorrelation on the given inputs; a receptacle stays unconnected without one. */
     private static BMDisplayThreeCorrelation display(String name, BMPassive in1, BMPassive in2, BMPassive in3) throws Exception
     {
         BMDisplayThreeCorrelation display = BMDisplayThreeCorrelationHomeHelper.narrow(
             home(two, "cadena.modalsp.BMDisplayThreeCorrelationHomeImpl")).create();
         display.name(name);
-        display.connect_dataIn1(in1.provide_dataOut());
-        // A null second input leaves dataIn2 unset, the case the last test checks.
+        // A null input leaves its receptacle unset, the cases the last test checks.
+        if (in1 != null)
+            display.connect_dataIn1(in1.provide_dataOut());
         if (in2 != null)
             display.connect_dataIn2(in2.provide_dataOut());
-        display.connect_dataIn3(in3.provide_dataOut());
+        if (in3 != null)
+            display.connect_dataIn3(in3.provide_dataOut());
         return display;
     }
 
@@ -103,6 +111,14 @@
         event(nav.get_consumer_inDataAvailableAirFrame());
         // While disabled, neither the write of "D" nor the AirFrame event changes the joined data.
         assertEquals("CB", nav.provide_dataOut().data());
+        assertEquals("CB", observer.provide_dataOut().data());
+
+        nav.provide_modeChange().modeVar(OnOffMode.enabled);
+        event(nav.get_consumer_inDataAvailableAirFrame());
+        // Enabled again, nav reads its inputs as they are now, so the "D" written while it was
+        // disabled is joined on the next event and reaches the observer.
+        assertEquals("DB", nav.provide_dataOut().data());
+        assertEquals("DB", observer.provide_dataOut().data());
     }
 
     @Test
@@ -119,23 +135,70 @@
     }
 
     @Test
+    public void navSteeringWithoutItsFirstInputPrintsAndJoinsOnceItIsConnected() throws Exception
+    {
+        BMModalTwoOrCorrelation nav = navSteering("Pointless");
+        nav.connect_dataIn2(passive("B").provide_dataOut());
+        String before = nav.provide_dataOut().data();
+        event(nav.get_consumer_inDataAvailableNavSteeringPoints());
+        await("the message", () -> servers.log("ComponentServer2").contains(
+            "The modalsp::BMModalTwoCorrelation Pointless ::dataIn1 receptacle is not set!"));
+        assertEquals(before, nav.provide_dataOut().data());
+
+        nav.connect_dataIn1(passive("A").provide_dataOut());
+        event(nav.get_consumer_inDataAvailableNavSteeringPoints());
+        // The join is dataIn1 then dataIn2, although dataIn2 was connected first.
+        assertEquals("AB", nav.provide_dataOut().data());
+    }
+
+    @Test
+    public void navSteeringCreatedDisabledJoinsNothingUntilEnabled() throws Exception
+    {
+        BMModalTwoOrCorrelation nav = navSteering("Sleeper", OnOffMode.disabled);
+        nav.connect_dataIn1(passive("A").provide_dataOut());
+        nav.connect_dataIn2(passive("B").provide_dataOut());
+        String before = nav.provide_dataOut().data();
+        event(nav.get_consumer_inDataAvailableAirFrame());
+        event(nav.get_consumer_inDataAvailableNavSteeringPoints());
+        assertEquals(before, nav.provide_dataOut().data());
+
+        nav.provide_modeChange().modeVar(OnOffMode.enabled);
+        event(nav.get_consumer_inDataAvailableNavSteeringPoints());
+        // The same wiring joins now, so only the mode kept it quiet before.
+        assertEquals("AB", nav.provide_dataOut().data());
+    }
+
+    @Test
     public void displayThreeCorrelationPrintsDataIn1OnEachEvent() throws Exception
     {
-        BMDisplayThreeCorrelation display = display("NavDisplay", passive("one"), passive("two"), passive("three"));
+        BMPassive first = passive("one");
+        BMDisplayThreeCorrelation display = display("NavDisplay", first, passive("two"), passive("three"));
         display.get_consumer_inDataAvailable().push_CorrelatedDataAvailable(new CorrelatedDataAvailableImpl());
         // Only dataIn1's value is printed, after the instance name.
         await("the display", () -> servers.log("ComponentServer2").contains("Display NavDisplay : one\n"));
+
+        first.provide_dataWriteIn().data("four");
+        display.get_consumer_inDataAvailable().push_CorrelatedDataAvailable(new CorrelatedDataAvailableImpl());
+        // The second event prints again, with dataIn1 read afresh.
+        await("the second display", () -> servers.log("ComponentServer2").contains("Display NavDisplay : four\n"));
     }
 
     @Test
     public void displayThreeCorrelationNeedsAllThreeInputs() throws Exception
     {
-        BMDisplayThreeCorrelation display = display("Partial", passive("one"), null, passive("three"));
+        assertRefuses(display("NoFirst", null, passive("two"), passive("three")), "NoFirst", "dataIn1");
+        assertRefuses(display("Partial", passive("one"), null, passive("three")), "Partial", "dataIn2");
+        assertRefuses(display("NoThird", passive("one"), passive("two"), null), "NoThird", "dataIn3");
+    }
+
+    /** Pushes an event and checks that the display names the unset receptacle and shows nothing. */
+    private static void assertRefuses(BMDisplayThreeCorrelation display, String name, String receptacle) throws Exception
+    {
         display.get_consumer_inDataAvailable().push_CorrelatedDataAvailable(new CorrelatedDataAvailableImpl());
-        await("the message", () -> servers.log("ComponentServer2").contains(
-            "The modalsp::ThreeCorrelationDisplay Partial ::dataIn2 receptacle is not set!"));
+        await("the message about " + receptacle, () -> servers.log("ComponentServer2").contains(
+            "The modalsp::ThreeCorrelationDisplay " + name + " ::" + receptacle + " receptacle is not set!"));
         // This is checked only once the message is in the log, so the event has already been
         // handled without producing a display line.
-        assertFalse(servers.log("ComponentServer2").contains("Display Partial : "));
+        assertFalse(servers.log("ComponentServer2").contains("Display " + name + " : "));
     }
 }
